Sequence details are held as four plain int fields with separate getters and setters, so every caller that hands out a value has to read the current index, add the increment itself and write the sum back. Two threads sharing one sequence can read the same current index and hand out the same value twice. A sum past the int range silently wraps to a negative value. A refreshed block can be seen with a new current index but the old maximum. The sequence holder should itself offer safe, one-step ways to take the next value or a run of values, and to replace a block.

SequenceInfo is a plain holder. It has four int fields (incrementIndex, cacheCount, currentIndex and maxIndex), a default constructor, a constructor that fills them in the same order as their declaration, and a getter and setter for each. It has no behaviour of its own. All the logic for handing out a value lives in the caller. As far as I know of the program, SequenceGenerator calls getCurrentIndex, getIncrementIndex and getMaxIndex, then calls setCurrentIndex(currentId+incrementId). The comment on setCurrentIndex confirms this use: the field holds the next value to hand out, one increment past the value just returned.

That read-then-write pattern is the weakness. It is two calls on the holder with the arithmetic in between, and nothing in this class makes the pair atomic. Say two threads share a sequence whose increment is 3 and whose current index is 106. Both can call getCurrentIndex and get 106, and both then store 109. The sequence has handed out 106 twice and skipped nothing. The generator may hold a lock of its own around that sequence. That still has to be checked. But the holder cannot guarantee anything today, and any second caller that copies the pattern brings the race back.

The arithmetic is also unchecked. The caller adds two ints, so a current index of 2147483646 with an increment of 3 gives -2147483647. That value then goes back in as the next value to hand out. A sequence that wraps into negatives fails silently, and it is exactly the case an id generator must refuse.

The third gap concerns refreshing a cached block. SequenceAccessor builds a fresh SequenceInfo for each block, passing the block's start as the current index and its end as the maximum. Code that updates an existing holder instead has only setCurrentIndex and setMaxIndex, two separate calls. Between them a reader can see the new start paired with the old end.

I want the holder to own these operations, since they concern only its own fields. First, every existing accessor becomes synchronized on the instance. This changes no return value and no signature, so the constructor call and the getter and setter calls that exist today compile and behave as before. It also means a value written under the lock by the new methods is seen by a thread that later calls a plain getter. toString becomes synchronized as well, so the four fields it prints come from one consistent moment. Its text does not change.

On top of that I add a one-step advance. It reads currentIndex, computes the advanced value in a long, refuses the step if the result falls outside the int range, and otherwise stores the new value and returns the old one, all under the same lock. A single-value form and a form that reserves a run of count values share one body. The single form just asks for a run of one. The run form returns the first value of the run and moves currentIndex past the last. It rejects a count that is zero or negative, because such a reservation would either return a value without consuming it or move the index backwards.

I also add a method that replaces the current and maximum index together under the lock, for the refresh case.

An alternative the code suggests is to switch the fields to atomic wrappers from java.util.concurrent.atomic, or to offer a compare-and-set on the current index. Atomics would protect each field on its own, but not the pairing of current and maximum, and the overflow check needs the increment and the current index read together. That would push me back to a loop or a lock anyway. A compare-and-set would leave the retry loop to every caller. A simple intrinsic lock on the instance covers all three needs with less code and matches the plain style of the file.

I deliberately do not let the new advance consult maxIndex. The lines here do not settle whether the maximum is inclusive or exclusive. SequenceAccessor passes a value named newCurrentIndex as the maximum, which hints at an exclusive end, but the generator's comparison is what really decides, and I would probably get one of the two cases wrong by guessing. So the advance only moves and guards the index, and the javadoc states that the caller still decides when the block is used up. The class comment is rewritten to say the accessors are synchronized, and that a separate get followed by a set is still not atomic, so callers on several threads should use the new one-step methods.

Here are the values. With increment 3 and current index 106, taking the next value returns 106 and leaves 109. A second thread arriving afterwards gets 109 and leaves 112. Reserving a run of 4 from 106 returns 106, and the current index becomes 106 + 3 × 4 = 118, so the run is 106, 109, 112 and 115. With current index 2147483646 and increment 3, the present caller arithmetic stores -2147483647. The new advance computes 2147483649 as a long, sees that it exceeds Integer.MAX_VALUE, throws IllegalStateException, and leaves the current index at 2147483646. The exception message includes the existing toString output, so the state is visible. The product of the increment and the count is formed in long before the addition. Even the extreme int values stay far inside the long range, so the check itself cannot overflow.

A few edge cases remain. A negative increment is allowed and advances downward, and the same range check guards the lower bound. An increment of zero returns the same value every time. That is what the present caller arithmetic does too, so I do not change that rule here. Calling toString from inside the advance while building the message is safe, because intrinsic locks are re-entrant. The default constructor leaves all fields at zero, as before.

Nothing else has to change for the program to keep working. SequenceGenerator should probably move to the one-step advance later, but that belongs to another file. The current read-then-set path still works and still gets the same values. Tests should pin down the following. Taking a value returns the old current index and advances by exactly the increment. A run of count values advances by count times the increment and returns the first. A count of zero or less throws IllegalArgumentException and leaves the state untouched. A step past Integer.MAX_VALUE or below Integer.MIN_VALUE throws IllegalStateException with the index unchanged. Replacing a block sets both fields. Many threads taking values from one shared holder never receive a duplicate.

@@ -2,6 +2,12 @@
 
 /**
  * This class is used for storing various details for each sequence.
+ *
+ * All accessors are synchronized on the instance, so one SequenceInfo can be
+ * shared between threads. Reading the current index and then storing the
+ * advanced value through two separate calls is still not atomic; callers that
+ * hand out values from several threads should use nextIndex() or
+ * nextIndices(int), which read and advance the current index in one step.
  */
  
 public class SequenceInfo{
@@ -52,7 +58,7 @@
     /**
      * Sets the value of Increment Index for sequence being accessed
      */
-    public void setIncrementIndex(int incIdx) {
+    public synchronized void setIncrementIndex(int incIdx) {
         incrementIndex = incIdx;
     }
 
@@ -60,7 +66,7 @@
     /**
      * Returns the value of Increment Index for sequence being accessed
      */
-    public int getIncrementIndex() {
+    public synchronized int getIncrementIndex() {
         return incrementIndex;
     }
 
@@ -69,7 +75,7 @@
    /**
      * Sets the value of Cache count for sequence being accessed
      */
-    public void setCacheCount(int startIdx) {
+    public synchronized void setCacheCount(int startIdx) {
         // The parameter named startIdx holds the cache count.
         cacheCount = startIdx;
     }
@@ -78,7 +84,7 @@
     /**
      * Returns the value of Cache Count for sequence being accessed
      */
-    public int getCacheCount() {
+    public synchronized int getCacheCount() {
         return cacheCount;
     }
 
@@ -87,7 +93,7 @@
    /**
      * Sets the value of current index for sequence being accessed
      */
-    public void setCurrentIndex(int curIdx) {
+    public synchronized void setCurrentIndex(int curIdx) {
         // SequenceGenerator stores the next value to hand out here, one increment past the value
         // it just returned.
         currentIndex = curIdx;
@@ -97,7 +103,7 @@
     /**
      * Returns the value of current index for sequence being accessed
      */
-    public int getCurrentIndex() {
+    public synchronized int getCurrentIndex() {
         return currentIndex;
     }
 
@@ -105,7 +111,7 @@
    /**
      * Sets the value of max index for sequence being accessed
      */
-    public void setMaxIndex(int max) {
+    public synchronized void setMaxIndex(int max) {
         maxIndex = max;
     }
 
@@ -113,15 +119,63 @@
     /**
      * Returns the value of max index for sequence being accessed
      */
-    public int getMaxIndex() {
+    public synchronized int getMaxIndex() {
         return maxIndex;
+    }
+
+
+    /**
+     * Returns the current index and advances it by the increment index in one
+     * step, so that two threads sharing this sequence never receive the same
+     * value. The max index is not consulted; the caller still decides when
+     * the cached block is used up.
+     *
+     * @throws IllegalStateException if advancing would leave the int range
+     */
+    public synchronized int nextIndex() {
+        return nextIndices(1);
+    }
+
+
+    /**
+     * Reserves count values of the sequence in one step. The first reserved
+     * value is returned, the others follow it at steps of the increment index,
+     * and the current index is moved past the last of them. The max index is
+     * not consulted.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     * @throws IllegalStateException if advancing would leave the int range
+     */
+    public synchronized int nextIndices(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        long advanced = (long) currentIndex + (long) incrementIndex * count;
+        if (advanced > Integer.MAX_VALUE || advanced < Integer.MIN_VALUE) {
+            throw new IllegalStateException("Advancing sequence by " + count
+                + " values would overflow: " + this);
+        }
+        int first = currentIndex;
+        currentIndex = (int) advanced;
+        return first;
+    }
+
+
+    /**
+     * Replaces the current and max index together, e.g. when a new block of
+     * values has been fetched, so that no reader sees the new current index
+     * paired with the old max index.
+     */
+    public synchronized void resetBlock(int curIdx, int max) {
+        currentIndex = curIdx;
+        maxIndex = max;
     }
 
 
     /**
      * Dumps the information to a string
      */
-    public String toString(){
+    public synchronized String toString(){
 
         // Fields are appended without separators, e.g. "IncrementIndex: 3CacheCount:
         // 10CurrentIndex: 106MaxIndex: 112".
